The address edit screen's save button and area row react to every tap. A quick double tap on save can run the save handler twice, and tapping the area row right before or after save starts both actions at once. Taps that arrive within a short window of an accepted tap, on either of these two views, should be ignored. The window should have a sensible default and be adjustable per screen instance, with zero turning the filtering off. Nothing else about binding or unbinding should change.

Right now the binding looks up the save view (`preVRight`) and the area row (`llArea`). It hands each one a fresh `AddressEditClickListener` or `AddressEditClickListener2` built from the binding and the activity, and passes it straight to `setOnClickListener`. So every tap the framework delivers goes to those listeners. The listener classes probably implement `View.OnClickListener`, since they are passed to `setOnClickListener`. Whether they guard against repeats, and how, still has to be checked. At best that guard probably stops taps within the same frame, not taps a couple of hundred milliseconds apart. A save that sends a request can therefore be triggered twice by a double tap.

The binding is the natural place to filter this. It is the one spot where both click paths are wired, and it already keeps `preVRightView` and `llAreaView` so that `unbind` can detach the listeners. I leave the two listener classes alone, because other code depends on their constructors taking the binding and the activity, and they are outside this class anyway. Instead I wrap each listener at the point where it is installed. A small private helper, `debounced`, takes a `View.OnClickListener` and returns one that forwards the click only when enough time has passed since the last accepted click.

The window is shared across both views, not tracked per view. Tapping the area row, which probably opens a picker, and then save within a fraction of a second is the same kind of accident as double-tapping save. Sharing one timestamp also keeps the state to a single field. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which belongs with the other `android.*` imports, before `android.support`.

The option is a public `clickDebounceMs` field, which matches the file's style where every field is public. It starts at `DEFAULT_CLICK_DEBOUNCE_MS` (500 ms). The activity can change it after the binding exists. The check reads the field at click time, so a change made after construction still applies. Setting it to 0 makes the comparison `now - last < 0` false for any later tap, so every tap goes through. A negative value behaves the same way.

The first tap has to pass regardless of how soon after boot it happens, because uptime starts near zero. So the last-accepted timestamp starts at -1, and the check only applies once a real timestamp has been recorded. Using `Long.MIN_VALUE` as the sentinel without that check is not an option, because subtracting it from `now` would overflow.

Example with the default of 500 ms: taps arrive at uptime 10000, 10200 and 10600. Today all three reach the listener. With the wrapper, the first is accepted and recorded at 10000. The second is 200 ms later, which is under 500, so it is dropped and the recorded time stays 10000. The third is 600 ms after the last accepted tap, so it is accepted and recorded. With `clickDebounceMs` set to 0, all three go through, as they do today.

In `unbind` I reset the timestamp to -1 after the listeners are detached. The wrappers go away with the `setOnClickListener(null)` calls that already happen there. The existing order in `unbind`, the "already cleared" exception and the field clearing all stay as they are. The constructor still looks up the same ids with the same messages, in the same order. The only difference is the wrapper around each listener. The header comment says the binding wires click handlers, so I extend it to describe the shared window and how to turn it off. The comment in `unbind` about removing listeners through the saved views stays true.

All clicks arrive on the main thread, and the constructor is marked `@UiThread`, so the shared timestamp needs no synchronisation. The wrapper is an anonymous inner class of the binding, so it reads `clickDebounceMs` and the timestamp from the binding instance. One binding's timestamp therefore never affects another screen.

A test should bind against a layout with the required ids and use a clock it can control, or click with known uptime gaps. It should check that a second click within the window on either view does not reach the listener, and that a click after the window does. It should also check that 0 lets back-to-back clicks through, and that the very first click is never dropped. A second `unbind` should still throw `IllegalStateException`.

@@ -3,9 +3,12 @@
  * button and the area row, then reverses all of it in unbind. Each lookup throws with the given
  * description if the view id is absent from the layout. The two clickable views are kept in fields
  * so unbind can detach their listeners after the activity's fields are cleared.
+ * Both click handlers share one debounce window: a tap on either view that arrives within
+ * clickDebounceMs of the last accepted tap is dropped. Setting it to 0 turns this off.
  */
 package com.dorrerio.hygiene.doctor.uis.activities;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -28,6 +31,15 @@
 
   public View llAreaView;
 
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+  // Minimum gap between two accepted taps on the save button or the area row. 0 or less
+  // lets every tap through.
+  public long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+  // Uptime of the last accepted tap, or -1 when no tap has been accepted yet.
+  private long lastAcceptedClickTime = -1L;
+
   @UiThread
   public AddressEditActivity_ViewBinding(final AddressEditActivity target, View source) {
     this.target = target;
@@ -38,12 +50,12 @@
     view = Utils.findRequiredView(source, R.id.pre_v_right, "field 'preVRight' and method 'onViewClicked'");
     target.preVRight = Utils.castView(view, R.id.pre_v_right, "field 'preVRight'", TextView.class);
     preVRightView = view;
-    view.setOnClickListener(new AddressEditClickListener(this, target));
+    view.setOnClickListener(debounced(new AddressEditClickListener(this, target)));
     target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_area, "field 'llArea' and method 'onViewClicked'");
     target.llArea = Utils.castView(view, R.id.ll_area, "field 'llArea'", LinearLayout.class);
     llAreaView = view;
-    view.setOnClickListener(new AddressEditClickListener2(this, target));
+    view.setOnClickListener(debounced(new AddressEditClickListener2(this, target)));
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.tvLength = Utils.findRequiredViewAsType(source, R.id.tv_length, "field 'tvLength'", TextView.class);
     target.llRoot = Utils.findRequiredView(source, R.id.ll_root, "field 'llRoot'");
@@ -71,5 +83,22 @@
     preVRightView = null;
     llAreaView.setOnClickListener(null);
     llAreaView = null;
+    lastAcceptedClickTime = -1L;
+  }
+
+  // Wraps a click listener so that taps closer than clickDebounceMs to the last accepted tap,
+  // on either bound view, are ignored. Uses uptime so clock changes cannot affect it.
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickDebounceMs) {
+          return;
+        }
+        lastAcceptedClickTime = now;
+        listener.onClick(v);
+      }
+    };
   }
 }
